The close icon on the save-video panel is always drawn at a fixed 24 dp with no content description. A screen reader therefore has nothing to announce for this button, and any other place that wants the same close icon at a different size or with a spoken label has to copy the whole lambda. The icon should be able to carry an optional accessibility label and an icon size chosen when it is created. The existing shared instance must keep drawing exactly as it does today, and invalid sizes should be rejected when the icon is created.

Right now `content` emits a Material3 `Icon` whose painter comes from `R.drawable.ic_button_close`. Its description argument is a literal `null`, and its modifier is `SizeKt.size(Modifier.Companion, Dp.constructor(24))`. Because both values are baked into the call, the lambda can only ever produce one visual. It is also silent to accessibility services, since a null description marks the icon as decorative. For a button whose only content is this icon, that is a real gap. The sole constructor takes no arguments, so there is no way to vary either value short of writing a second class.

My plan is to keep the class and its singleton, and to move the two hard-coded values into final fields, `contentDescription` and `iconSize`. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with `null` and `Dp.constructor(24)`, so `INSTANCE` keeps today's output exactly. `SaveVideoPanelSingletons` only references `SaveVideoCloseIconLambda.INSTANCE`, so it keeps compiling and keeps getting a decorative 24 dp icon. I considered adding a separate labelled lambda class beside this one. That would copy the skip logic, the trace call and the Icon invocation, and it would still not cover sizes, so fields on this class are the smaller and more honest change. `iconSize` is stored as a raw float because `Dp` is a value class here and `Dp.constructor` already yields the value that `SizeKt.size` takes.

The part that needs care is the change word passed to `Icon`. Today it is 440, and the default word is 8. The default word of 8 marks the fourth parameter, the tint, as defaulted, and that stays. In 440, the three-bit groups for the description (bits 4 to 6) and for the modifier (bits 7 to 9) both hold 0b011, the static marker. That was true while they were a literal null and a modifier built from constants. Once they come from fields, claiming static is no longer something I want to rely on, so I clear both groups: 440 minus 48 minus 384 leaves 8. With the groups at uncertain, `Icon` compares the values itself. That costs an equality check on a string and a modifier per recomposition, which is negligible. The painter's group is left as it was. The comment above the call currently explains 440 and the 24 dp modifier, so it has to be rewritten to describe the new word and where the size comes from.

The skip condition in `content` does not change. With `$changed` 16, (16 & 81) ^ 16 is 0, so the group may skip. With 17 the result is nonzero and the icon is emitted. Skipping is still sound because both fields are final and belong to the instance. A given lambda object can never start drawing a different description or size, so a skipped group never holds stale content. I will say that in the existing comment so the reasoning stays next to the condition. The header comment also claims a null description and a fixed 24 dp, and that becomes false for non-default instances, so it needs updating too.

For validation, the new constructor throws `IllegalArgumentException` unless `iconSize > 0f`. Writing the check as a negated greater-than means NaN is rejected along with zero and negative values. Without the check, a bad size would only surface as an invisible or broken icon at composition time, far from where it was chosen. The description is allowed to be null, because null is the meaningful "decorative" choice that `INSTANCE` relies on.

As examples, `INSTANCE` before and after gives `Icon(painter, null, size(24 dp), default tint)`. The only difference is that the change word is now 8 instead of 440. An instance built with "Close" and `Dp.constructor(32)` did not exist before. With the new lines it draws the same drawable at 32 dp, with "Close" as its description. Constructing one with a size of 0 or -4 throws at once, with a message that includes the offending value.

A test should pin down three things. First, `INSTANCE` still has a null description and a 24 dp size. Second, a labelled instance exposes its text to the semantics tree, for example through a content-description matcher in a compose UI test, and its node measures at the requested size. Third, the constructor rejects 0, negative values and NaN. No new imports are needed, because `Dp`, `SizeKt` and `Modifier` are already in use in this file.

@@ -1,7 +1,8 @@
 /*
- * Draws the ic_button_close drawable as a 24 dp Material3 Icon with a null content description
- * inside an OutlinedButton's row scope for the save-video panel. invoke unboxes the scope,
- * composer and flag, then calls content. content skips the group when unchanged.
+ * Draws the ic_button_close drawable as a Material3 Icon inside an OutlinedButton's row scope for
+ * the save-video panel. Each instance carries an optional content description and an icon size in
+ * dp; INSTANCE keeps the decorative form with a null description at 24 dp. invoke unboxes the
+ * scope, composer and flag, then calls content. content skips the group when unchanged.
  * SaveVideoPanelSingletons wraps the singleton under key 1505373924, which the trace start also
  * uses.
  */
@@ -24,29 +25,47 @@
 final class SaveVideoCloseIconLambda extends Lambda implements Function3 {
     public static final SaveVideoCloseIconLambda INSTANCE = new SaveVideoCloseIconLambda();
 
+    private final String contentDescription;
+    private final float iconSize;
+
     SaveVideoCloseIconLambda() {
+        this(null, Dp.constructor(24));
+    }
+
+    // A non-null contentDescription lets screen readers announce the button; null keeps the icon
+    // decorative. iconSize is a Dp value and must be positive.
+    SaveVideoCloseIconLambda(String contentDescription, float iconSize) {
         super(3);
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
     }
 
     public final void content(RowScope OutlinedButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
         // With $changed 16, (16 & 81) ^ 16 = 0, so the group may be skipped. Any bit set in 81
-        // other than 16, for example 17, makes the value nonzero and the icon is emitted.
+        // other than 16, for example 17, makes the value nonzero and the icon is emitted. Both
+        // fields are final for an instance, so a skipped group never holds a stale description or
+        // size.
         if (((($changed & 81) ^ 16) != 0 || !$composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1505373924, $changed, -1, "tips.routes.peakvisor.view.popups.infopanel.ComposableSingletons$SaveVideoInfoPanelKt.lambda-1.<anonymous> (SaveVideoInfoPanel.kt:51)");
             }
-            // The painter comes from a resource and is sized by the 24 dp modifier. 440 and 8 are
-            // Icon's change and default flag words and must match the argument list.
+            // The painter comes from a resource and is sized by the iconSize modifier. The
+            // description and size come from fields, so their change bits are left uncertain and
+            // Icon compares them itself. 8 and 8 are Icon's change and default flag words and must
+            // match the argument list.
             IconKt.Icon(
                 PainterResources_androidKt.painterResource(
                     R.drawable.ic_button_close,
                     $composer, 6
                 ),
-                null,
-                SizeKt.size(Modifier.Companion, Dp.constructor(24)),
+                contentDescription,
+                SizeKt.size(Modifier.Companion, iconSize),
                 0L,
-                $composer, 440, 8
+                $composer, 8, 8
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
